Scrolling the operation history does more work per row than it needs to. Each time a row is bound, its amount is formatted again and its text is set on the view again, even if the same operation was on screen a moment ago. Rows are bound on the main thread during a scroll, so this cost falls where dropped frames show. An operation that stays in the list should have its text made only once, and a row that already shows the right text should not be touched. Row texts, tags and order must stay as they are, and nothing should be kept for operations that have left the list.

The hot path here is the bind step of the `Rows` adapter. Each bind casts the item to `OperationHistoryViewModel.HistoryItem`, sets the tag to the transaction id, calls `AmountFormatter.format` with the amount and the currency, builds a string from the type and that result, and assigns it to the `TextView`. Nothing of this is remembered. When a user scrolls down a screen and back up, the rows that went to the recycler pool are bound again, and each of them pays for the formatting a second time.

Two costs are involved. The first is the formatting, which probably goes through a number formatter and allocates several objects besides the final string. The second is the assignment to `text`: a `TextView` generally drops its text layout and asks for a new layout pass when its text is set, even if the new text equals the old one. Both happen on the main thread while the list is moving, so they are worth avoiding when the result is already known.

I make the text once per item and keep it in the adapter, in a map from the item to its string. The text depends only on the item's type, amount and currency, so the item is the natural key. I use an `IdentityHashMap` rather than an ordinary hash map for two reasons. Its lookup does not run the item's own `hashCode`, which may walk the whole transaction. It also does not rely on how `equals` is defined: if equality compared only ids, a changed operation would be given the text of its predecessor. With identity, a new item object always gets a newly made text.

Formatting every text when a list arrives would also take the work out of the bind step, but it would format rows that the user may never reach, all in one burst on the main thread. Making the text on the first bind spreads the work and limits it to rows that are really displayed. Remembering only the last item inside each view holder would be simpler, yet a recycled holder usually comes back for a different operation, so that alone would seldom save the formatting.

The map must not outgrow the list. The observer therefore hands its items to a method of `Rows` that carries over the texts of items still present, forgets the others, and then calls `submitList` as the observer does today. This is one pass over the list per update, with a cheap lookup per item. `submitList` probably computes its differences in the background, so an old item may still be bound for a short while after its text is dropped. In that case its text is simply made again, and the leftover entry goes at the next update.

The holder becomes a small named class, because it now remembers the text that it shows. On a bind it always sets the tag, since two operations can have the same text but different ids. It then assigns the text only if it differs from the one shown. The holder is the only place that writes to this `TextView`, so the remembered string and the displayed one cannot drift apart.

Take an operation of type `DEPOSIT` with amount 25, and assume that `AmountFormatter.format` returns `$25.00` for it. If its row is bound three times during a scroll, the present lines call the formatter three times and assign `DEPOSIT $25.00` three times. The new lines call the formatter once, and both later binds read the string from the map. If a later bind lands on a holder that already shows `DEPOSIT $25.00`, the assignment is skipped too. Now suppose that the view model sends a new object for this operation with amount 30. The map has no entry for that object, so the row is formatted afresh, just as it is today.

One assumption remains to be checked: items must not be modified in place after they are submitted. Today a later bind would pick up such a modification, whereas a kept text would not. A list that is compared for differences already needs immutable items to work properly, so this probably holds. Likewise, a kept text reflects the locale at the time of its first bind. That is harmless as long as a locale change recreates the view and its adapter, which is the usual behaviour.

A test should pin down that the texts and tags are the same as before, including after a row has been recycled and bound again. It should submit a replacement object with the same id and a different amount and expect the new amount, and it should bind two operations with equal texts and expect different tags. The fragment is looked up by its class name and its view is read through `requireView()` in an existing test, and that keeps working, since each row is still a plain `TextView` with the same tag and text.

@@ -3,7 +3,8 @@
  * repository, a view model with an asset loader and a fresh filter manager, the adapter, and a
  * paging scroll listener. The view model's items feed submitList and are observed with the view's
  * lifecycle owner, so updates stop when the view goes. onDestroyView disposes the view model, so
- * each new view builds a fresh one.
+ * each new view builds a fresh one. The adapter makes a row's text once per item, because rows are
+ * bound again and again while the list scrolls, and forgets it after the item has left the list.
  */
 package quavenor.operationhistory.history
 
@@ -19,6 +20,7 @@
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.util.AmountFormatter
 import historyitems.HistoryItem
+import java.util.IdentityHashMap
 import operationhistory.ui.PagingScrollListener
 import portfolio.PortfolioModule
 import quavenor.operationhistory.filter.OperationHistoryFilterManager
@@ -58,7 +60,7 @@
         // The listener shares the same rows adapter that the observer below fills.
         view.addOnScrollListener(PagingScrollListener(viewModel, rows))
         @Suppress("UNCHECKED_CAST")
-        viewModel.items.observe(viewLifecycleOwner) { rows.submitList(it as List<HistoryItem>) }
+        viewModel.items.observe(viewLifecycleOwner) { rows.submitHistory(it as List<HistoryItem>) }
     }
 
     override fun onDestroyView() {
@@ -68,20 +70,53 @@
         super.onDestroyView()
     }
 
-    /** An operation's row: its kind and amount, tagged with its id. */
+    /**
+     * An operation's row: its kind and amount, tagged with its id. The text is made on the item's first bind
+     * and reused on later binds of the same item.
+     */
     private class Rows : DiffListAdapter<HistoryItem>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        /**
+         * The texts made so far. Keyed by identity, so an item object that replaces another one always
+         * gets a text of its own, however the items define equality.
+         */
+        private var texts = IdentityHashMap<HistoryItem, String>()
+
+        /** Submits [items] and keeps only the texts of those that are still among them. */
+        fun submitHistory(items: List<HistoryItem>) {
+            val kept = IdentityHashMap<HistoryItem, String>()
+            for (item in items) {
+                texts[item]?.let { kept[item] = it }
+            }
+            texts = kept
+            submitList(items)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            RowHolder(TextView(parent.context))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Items are cast to the view model's own HistoryItem, so any other HistoryItem subtype
             // in the list throws.
             val item = getItem(position) as OperationHistoryViewModel.HistoryItem
-            (holder.itemView as TextView).apply {
-                tag = item.transaction.id
-                // The row text is the type, a space, then the amount formatted in the item's
-                // currency.
-                text = "${item.transaction.type} ${AmountFormatter.format(item.transaction.amount, item.currency)}"
-            }
+            (holder as RowHolder).bind(item.transaction.id, textOf(item))
+        }
+
+        /** The type, a space, then the amount formatted in the item's currency. */
+        private fun textOf(item: OperationHistoryViewModel.HistoryItem): String = texts.getOrPut(item) {
+            "${item.transaction.type} ${AmountFormatter.format(item.transaction.amount, item.currency)}"
+        }
+    }
+
+    /** Remembers the text it shows, so that an equal one does not cost the row a new layout. */
+    private class RowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        private var shown: String? = null
+
+        fun bind(id: Any?, text: String) {
+            // Operations with equal texts still differ in their ids, so the tag is always set.
+            row.tag = id
+            if (text == shown) return
+            shown = text
+            row.text = text
         }
     }
 }
